When the system recreates this screen, a video that was partly watched starts again from the beginning, because only the type and the two addresses are kept. The viewer should continue from where playback was when the screen was left, so a long video need not be searched through again.

The saved state holds type, imgUrl and videoUrl, which is enough to rebuild the right player but says nothing about progress. The option chain passes setUrl(videoUrl) with no starting point, and onPause only pauses the player and sets isPause. So the position lives in the player alone and goes when the player is released.

I read the position in onPause, just before onVideoPause, into a private field, and write that field out with the other three values. Reading the player directly in onSaveInstanceState looks shorter, but the view may already be gone by then and its player released. A field also covers the case where only the view is rebuilt and the fragment instance survives. The builder already takes every other playback setting, so setSeekOnStart belongs next to setUrl. The activity builds this fragment with three positional arguments, so I leave the constructor alone.

The awkward case is a pause before the video has started again. An unprepared player would probably report 0 and wipe the remembered position, so I only read it while isPlay is true. That flag is not cleared in onDestroyView today, so it would still be true for a second view of the same instance; I reset it there, after the release check has used it. The position getter may be Int or Long depending on the library version, so I convert it with toLong.

Take a video left at 95000 ms. At present the bundle has no position and the rebuilt player begins at 0; afterwards the bundle carries 95000 and the player is told to seek there. A video never started keeps 0, which means the beginning as now. A test should pin down that round trip, and that a second recreation without pressing play still keeps 95000. A video watched to the end should be checked by hand, since what the player reports then is up to the library.

@@ -49,6 +49,7 @@
         type = savedInstanceState?.getInt("type") ?: type
         imgUrl = savedInstanceState?.getString("imgUrl") ?: imgUrl
         videoUrl = savedInstanceState?.getString("videoUrl") ?: videoUrl
+        playPosition = savedInstanceState?.getLong("playPosition") ?: playPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,7 +57,14 @@
         outState.putInt("type", type)
         outState.putString("imgUrl", imgUrl)
         outState.putString("videoUrl", videoUrl)
-    }
+        outState.putLong("playPosition", playPosition)
+    }
+
+    /**
+     * Playback position in milliseconds at the last pause, used as the starting point when the
+     * player is set up again; 0 means the beginning.
+     */
+    private var playPosition = 0L
 
     /**
      * Lazy because requireActivity needs an attached fragment; the view is only created when a
@@ -145,6 +153,7 @@
             .setCacheWithPlay(false)
             .setVideoTitle("")
             .setUrl(videoUrl)
+            .setSeekOnStart(playPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
@@ -254,11 +263,18 @@
         if (isPlay)
             binding.player.currentPlayer.release()
 
+        // A new view starts with an unprepared player.
+        isPlay = false
+
         orientationUtils?.releaseListener()
         super.onDestroyView()
     }
     private var isPause = false
     override fun onPause() {
+        // An unprepared player has no position of its own, so the remembered one is kept.
+        if (isPlay) {
+            playPosition = binding.player.currentPlayer.currentPositionWhenPlaying.toLong()
+        }
         // Setting isPause makes onConfigurationChanged ignore rotations until onResume clears it
         // again.
         binding.player.currentPlayer.onVideoPause()
